Parsing an instance definition gets slower the more nested definitions it holds. To find its own constructor element and arguments, it scans the whole subtree, and every nested definition scans its subtree again. The parsed result must stay exactly the same, but the work should depend only on the element's direct children.

Today getConstructorDefinition calls getElementsByTagName("constructor") on the instance element. That returns every descendant constructor, including those inside nested definitions at any depth. The loop then keeps only the first one whose parent is the element itself. The arguments are found the same way: constructor.getElementsByTagName("argument") collects every descendant argument, and the getParentNode() == constructor check throws away the ones that belong to nested definitions. Only direct children are ever used, yet the whole subtree is traversed, and the constructor's subtree a second time. Each nested definition probably runs the same setup on its own element, so every level rescans everything below it. The cost grows with size times nesting depth, and the result never needs more than the children.

I will walk getChildNodes() of the element and of the constructor. A child counts only if it is an element node whose node name is "constructor" or "argument". For elements, the node name is the tag name that getElementsByTagName matches on, so the same nodes qualify in the same document order. The first matching child still wins, and constructorArguments is still created only when a direct constructor child exists. The null-versus-empty rule that createInstance depends on is therefore unchanged. I leave getAttributesDefinition alone. It creates the references map whenever any attribute descendant exists, and getReferences exposes the difference between a null map and an empty one. Counting only children would change that.

Take an outer element with one direct constructor holding one argument, where that argument nests an instance with its own constructor of two arguments. The outer scan now sees 2 constructors and 3 arguments and discards the nested ones. With the new lines it looks only at the outer element's children and the constructor's children, and it ends with the same single argument. Whitespace and comment children fail the ELEMENT_NODE test. The initial ArrayList capacity now counts those text nodes as well, which only sizes the list and has no other effect.

A test should parse such a nested definition and assert the result. Outer constructorArguments should have size 1, and the nested definition should keep its own two arguments. An element with only a nested constructor should still leave constructorArguments null. An empty direct constructor should still give an empty list.

@@ -206,24 +206,25 @@
      * @param element
      */
     protected void getConstructorDefinition(Element element) {
-        // getElementsByTagName returns all descendants, so only the first constructor that is a
-        // direct child counts. Constructors of nested definitions are skipped.
-        NodeList constructors = element.getElementsByTagName("constructor");
-        if(constructors.getLength() > 0 ) {
+        // Only the first constructor that is a direct child counts, so only the direct children
+        // are scanned instead of every descendant. Constructors of nested definitions are skipped.
+        NodeList children = element.getChildNodes();
+        if(children.getLength() > 0 ) {
             Node node = null;
-            for(int i=0; i<constructors.getLength() && node == null; i++) {
-                if(constructors.item(i).getParentNode() == element) node = constructors.item(i);
+            for(int i=0; i<children.getLength() && node == null; i++) {
+                Node child = children.item(i);
+                if(child.getNodeType() == Node.ELEMENT_NODE && "constructor".equals(child.getNodeName())) node = child;
             }
             if(node != null && node.getNodeType() == Node.ELEMENT_NODE) {
                 Element constructor = (Element)node;
 
-                NodeList arguments = constructor.getElementsByTagName("argument");
+                NodeList arguments = constructor.getChildNodes();
                 constructorArguments = new ArrayList<>(arguments.getLength());
                 for(int i=0; i<arguments.getLength(); i++) {
                     Node arg = arguments.item(i);
-                    // The same direct-child check keeps the arguments of nested definitions out of
-                    // this list.
-                    if(arg.getNodeType() == Node.ELEMENT_NODE && arg.getParentNode() == constructor) {
+                    // Only argument elements among the direct children are taken, which keeps the
+                    // arguments of nested definitions out of this list.
+                    if(arg.getNodeType() == Node.ELEMENT_NODE && "argument".equals(arg.getNodeName())) {
                         Element e = (Element) arg;
                         // Every argument must name a loadable type. That type, not the value's
                         // runtime class, is used to look up the constructor.
